The configuration settings screen stays subscribed to panel events until it is destroyed, so while it is stopped (in the background or on the back stack) every panel event is still handed straight to the presenter, which updates views nobody can see. A run of reload events while hidden even triggers several full reloads. Instead, events that arrive while the screen is stopped should be held back and applied, in the order they arrived, when the screen starts again. Back-to-back reloads should only run once. Held events should be discarded if the screen is destroyed.

Today the fragment registers itself with the default EventBus in onStart, guarded by isRegistered, and only unregisters in onDestroy. The comment in onDestroy spells this out on purpose: events still arrive between onStop and onDestroy. Each onEvent overload acts right away. A SeventhStepPanel calls presenter.reloadData(), and the FifthStepPanel, SixthStepPanel, ThirdStepPanel and FourthStepPanel overloads pass the event to presenter.onEvent unchanged. onStop does nothing apart from calling super.

The effect is that a stopped fragment keeps doing work. The presenter writes directly into the fragment's public view fields. In ReplyViaEmailPresenter I know it sets text on statusText and messageText and toggles enableSwitch and loadingIndicator. So every event that arrives while the screen is hidden redraws widgets the user cannot see. A string of SeventhStepPanel events reloads everything once per event, even though only the final state matters by the time the user comes back.

I want to keep the existing registration lifetime rather than unregister in onStop. Moving the unregister would be the obvious change, but then events posted while the screen is hidden would simply be lost. The current design deliberately lets them arrive, probably because they carry changes the settings screen has to reflect. The missing piece is holding them until the screen is visible. So the fragment gets a started flag, true from onStart to onStop, and a list of pending events in arrival order.

Every onEvent overload first calls a small helper that queues the event if the fragment is not started, and returns early in that case. When the fragment is started, the helper returns false and the overload does exactly what it does today. Behaviour while visible does not change: reloadData and presenter.onEvent are called with the same arguments at the same moment. In onStart, after the existing registration block, I set started to true, take a snapshot of the queue, clear it, and hand each held event to a dispatcher. The dispatcher uses instanceof to cast it back to its panel type and calls the matching onEvent overload. Because started is already true at that point, the overloads go straight to the presenter.

Events held while stopped are replayed in onStart, which comes after onCreateView. If the views were torn down while on the back stack, they have been bound again by the time the replay runs.

Order matters. The panel events other than SeventhStepPanel go to the presenter unchanged, and I cannot assume they are idempotent or independent of each other. So the queue keeps every one of them in the order it arrived. The only collapsing I allow is for SeventhStepPanel. The existing comment says it reloads everything, so a second reload directly after a queued reload would repeat the same work. If the last queued item is already a SeventhStepPanel, a new one is not added. A reload that follows a different event is still queued, so that it runs after that event just as it would today.

For example, suppose the fragment is stopped and receives FifthStepPanel, SeventhStepPanel, SeventhStepPanel and ThirdStepPanel in that order. Under the present code, presenter.onEvent runs for the fifth panel, reloadData runs twice, and presenter.onEvent runs for the third panel, all while hidden. Under the new code nothing reaches the presenter until onStart. The queue then holds three items: the fifth panel, one SeventhStepPanel and the third panel. onStart replays them as presenter.onEvent, one reloadData, and presenter.onEvent, in that order. Now take a fragment that is started and receives a single FourthStepPanel. Both versions call presenter.onEvent with it immediately.

Threading needs care. The handlers are plain onEvent methods, which in this version of EventBus probably means they run on the posting thread, so events can arrive off the main thread. The lifecycle methods run on the main thread. I therefore guard both the flag and the list with the list's own lock. The helper, the snapshot in onStart, the flag reset in onStop, and the clear in onDestroy all synchronize on pendingEvents. The replay loop runs on the snapshot outside the lock, so presenter calls never happen while the lock is held. One remaining interleaving is acceptable. An event posted on a background thread just after started becomes true can reach the presenter before the older held events have been replayed. That thread could already call the presenter at any time, so the code does not promise more ordering than it did before.

onStop sets started back to false before calling super. onDestroy keeps its unregister call and then clears the queue, because any held events belong to a fragment that will never start again. I also need to correct the comment in onDestroy: events still arrive after onStop, but they are now held and then dropped on destroy, not handled. I also extend the class Javadoc and the onEvent Javadoc to say that events are held while stopped. The new fields get short comments explaining the lock that guards them.

Nothing outside the fragment needs to change. The public fields and newInstance stay as they are, so PostMySMSActivity still obtains the fragment the same way. The presenter still binds its views on this object and receives the same calls. The only new imports are ArrayList and List from java.util. I use the explicit type argument on the ArrayList constructor to match the older Java level this support-library code probably targets.

The list is not given a size cap. Its growth is bounded by the number of panel events posted while the screen is stopped, and consecutive reloads are already collapsed. On the first onStart the queue is empty, because the fragment was not registered before that, so the first start behaves exactly as today.

A test should pin down three things. First, with the fragment started, each event reaches the presenter once and immediately. Second, after onStop, a mixed sequence produces no presenter calls until onStart and is then replayed in arrival order, with consecutive SeventhStepPanel events producing a single reloadData. Third, events held before onDestroy are never delivered, and a stop and start with nothing queued produces no presenter calls.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fragment for the configuration settings. It creates its presenter in onCreate and forwards
- * panel events to it.
+ * panel events to it. Panel events that arrive while the fragment is stopped are held and
+ * forwarded in arrival order when it starts again.
  */
 public class ConfigurationSettingsFragment extends Fragment {
 
@@ -38,6 +42,15 @@
 
     FilterPresenter presenter;
 
+    /**
+     * Panel events that arrived while the fragment was stopped, in arrival order. They are handled
+     * in onStart. Access only while holding the lock on this list.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+
+    /** True between onStart and onStop. Guarded by the lock on pendingEvents. */
+    private boolean started;
+
     public static ConfigurationSettingsFragment newInstance() {
 
         ConfigurationSettingsFragment fragment = new ConfigurationSettingsFragment();
@@ -71,28 +84,78 @@
 
     /**
      * A SeventhStepPanel reloads everything. The other panel events are passed to the presenter
-     * unchanged.
+     * unchanged. While the fragment is stopped every event is held instead and handled in onStart.
      */
     public void onEvent(SeventhStepPanel seventhStepPanel) {
+        if (holdWhileStopped(seventhStepPanel)) {
+            return;
+        }
         presenter.reloadData();
     }
 
     public void onEvent(FifthStepPanel fifthStepPanel) {
+        if (holdWhileStopped(fifthStepPanel)) {
+            return;
+        }
         presenter.onEvent(fifthStepPanel);
     }
 
     public void onEvent(SixthStepPanel sixthStepPanel) {
+        if (holdWhileStopped(sixthStepPanel)) {
+            return;
+        }
         presenter.onEvent(sixthStepPanel);
     }
 
     public void onEvent(ThirdStepPanel panel) {
+        if (holdWhileStopped(panel)) {
+            return;
+        }
         presenter.onEvent(panel);
     }
 
 
 
     public void onEvent(FourthStepPanel fourthStepPanel) {
+        if (holdWhileStopped(fourthStepPanel)) {
+            return;
+        }
         presenter.onEvent(fourthStepPanel);
+    }
+
+    /**
+     * Queues the event if the fragment is stopped. A SeventhStepPanel directly after another
+     * queued one is not queued again, because it would reload everything a second time.
+     *
+     * @return true if the event is held and must not be handled now
+     */
+    private boolean holdWhileStopped(Object event) {
+        synchronized (pendingEvents) {
+            if (started) {
+                return false;
+            }
+            boolean repeatedReload = event instanceof SeventhStepPanel
+                    && !pendingEvents.isEmpty()
+                    && pendingEvents.get(pendingEvents.size() - 1) instanceof SeventhStepPanel;
+            if (!repeatedReload) {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    private void handleHeldEvent(Object event) {
+        if (event instanceof SeventhStepPanel) {
+            onEvent((SeventhStepPanel) event);
+        } else if (event instanceof FifthStepPanel) {
+            onEvent((FifthStepPanel) event);
+        } else if (event instanceof SixthStepPanel) {
+            onEvent((SixthStepPanel) event);
+        } else if (event instanceof ThirdStepPanel) {
+            onEvent((ThirdStepPanel) event);
+        } else if (event instanceof FourthStepPanel) {
+            onEvent((FourthStepPanel) event);
+        }
     }
 
 
@@ -105,10 +168,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Events that arrived while stopped are handled now, in the order they came in.
+        List<Object> held;
+        synchronized (pendingEvents) {
+            started = true;
+            held = new ArrayList<Object>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Object event : held) {
+            handleHeldEvent(event);
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on panel events are held until the next onStart.
+        synchronized (pendingEvents) {
+            started = false;
+        }
 
         super.onStop();
 
@@ -116,8 +194,12 @@
 
     @Override
     public void onDestroy() {
-        // Registration ends only here, not in onStop, so events still arrive between onStop and onDestroy.
+        // Registration ends only here, not in onStop, so events still arrive between onStop and
+        // onDestroy. They are held, not handled, and are dropped here together with the fragment.
         EventBus.getDefault().unregister(this);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
 
         super.onDestroy();
     }
